After the driver confirms finishing a trip, the active trip screen gives no sign that anything is being sent. The finish button stays visible and enabled, so an impatient driver can confirm again and send the same status twice. Quick taps can also open several confirmation dialogs.

Only one confirmation should be open at a time. A confirmed finish should go out once and show progress in place of the button. If the trip has not completed after 30 seconds, the button should come back so the driver can retry. Recreating the screen should not cut that wait short.

The confirm handler in `initViews` calls `changeButtonState(1)`, then `Tools.generateUUID()`, then `presenter.changeTripStatus("37")`. In `changeButtonState`, state 1 means that `pbar_next` is hidden and `ll_next` is visible and enabled. The handler therefore asks for the idle look at the very moment a status goes out. The driver sees no progress, and the button is ready for another tap while the first status change is still on its way.

The click listener on `ll_next` has a related weakness. Every click builds a new `TwoButtonsDialog` and calls `show`, without checking whether one is already open. `show` only queues a fragment transaction, so a second click that is already in the main thread's queue can run before the first dialog covers the screen. Two dialogs then lie on top of each other, and each has a listener that sends the status.

The smallest repair would be to pass a value other than 1 in the confirm handler. That shows the progress bar, but nothing in this flow brings the button back if the status change fails. `onTripComplete` reports only success, and the fragment may never hear about a failure. A driver with a bad connection would then look at a spinner with no way to retry, which is worse than today. So the busy look needs a limit.

I could add a failure callback to `ActiveTripContract.IView` and have the presenter call it. That would be more precise, but it changes the contract and the presenter, and it still leaves the screen stuck if some path forgets to answer. A limit inside the fragment covers every silent outcome. It also leaves room for a failure callback later, because such a callback could simply call `changeButtonState(1)`.

I represent the wait as a deadline in `finishDeadline`, measured with `SystemClock.elapsedRealtime()`, where 0 means that nothing is awaited. A plain boolean would stop a second send, but it could not say how much of the wait is left after the screen is recreated. The elapsed clock suits this because it does not jump when the user changes the time, and it keeps counting while the process is gone. The deadline goes into the saved state in `onSaveInstanceState` and is read in `onCreate`, ahead of the `super` call, so that it is already set whenever the base class starts its own set-up.

Sending moves into one function that returns early if `finishDeadline` is not 0. This guard is needed as well as the single dialog, because a fast double tap on the dialog's own confirm button could call `onConfirm` twice. The deadline is set and the progress is shown before `presenter.changeTripStatus` is called, so the state is consistent even if the presenter answers synchronously. `Tools.generateUUID()` stays directly ahead of the status change, and the status id is still "37".

Take a driver who confirms when `elapsedRealtime()` is 100000 and manages a second confirmation at 101000. Under the present lines both confirmations reach `presenter.changeTripStatus("37")`, and the button is visible and enabled throughout. Under the new lines the first confirmation sets `finishDeadline` to 130000, shows the progress bar and sends "37". The second finds a deadline other than 0 and returns without sending anything.

Now suppose the screen is recreated at 112000 in the same example. The saved deadline is 130000, so `initViews` shows the progress again and schedules the timeout for the remaining 18000 milliseconds. If the screen only returns at 140000, the difference is negative and is clamped to 0, so the button comes back almost at once. For this to work, `WorkShiftActivity` has to keep the restored fragment. I know that it places a new `ActiveTripFragment` in `fl_work_container` with a `replace`, so it still has to be checked that this does not also happen on every recreation, since a new instance starts with no wait.

`changeButtonState` is public, so other code may call it to give the button back early. If that left `finishDeadline` set, the driver would see an enabled button, confirm, and have the confirmation silently dropped by the guard. For that reason state 1 itself clears the deadline and removes the pending timeout, inside the block that runs on the UI thread and before the view lookups. The timeout then needs no logic of its own, because it just calls `changeButtonState` with state 1. Existing callers keep the same meaning of 1 and of every other value.

For the dialog, I check for an open one by its tag, "dContinueDialog". Looking up the tag alone is not enough, because a queued `show` has not yet added the fragment. I call `executePendingTransactions()` first, so that a dialog from an earlier tap is found. A boolean flag would avoid the flush, but it would have to be reset when the driver declines, and the listener here overrides only `onConfirm`. The fragment manager already knows whether the dialog is up, so it is the better source.

The timeout runs on a main-thread `Handler`, and I remove it in `onDestroyView`. Without that, it could call `requireActivity()` on a detached fragment and throw. The deadline itself is not cleared there, so a view that is built again later resumes the same wait. A `Handler` delay can stretch while the device sleeps, which only means that the button returns a little later than the deadline says.

I leave `onTripComplete` as it is. It asks the activity to replace the main fragment, so the progress should stay visible until this screen goes away, and `onDestroyView` then drops the timer. If the screen were not replaced for some reason, the timeout would still return the button. An answer that arrives after the 30 seconds also still leads to `replaceMainFragment()`.

The 30 second limit is a compromise. If it were shorter than the network client's own timeout, the button could return while the first request is still alive, and a retry could send the status twice. The limit should therefore be compared with the configured client timeouts, which are probably shorter. Even in the bad case, a duplicate now takes a deliberate second confirmation after a long wait. A confirmation dialog that is open during recreation probably loses its listener, and I leave that case as it is.

Tests should pin down that two confirmations in a row lead to one `changeTripStatus("37")`, and that `pbar_next` is visible and `ll_next` is hidden and disabled straight after the first one. Advancing the main looper by 30 seconds should bring the button back, and a new confirmation should then send again. Further cases are two clicks on `ll_next` that leave a single dialog, a recreation that keeps only the remaining wait, and a call to `changeButtonState(1)` during the wait that allows an immediate retry.

@@ -2,12 +2,17 @@
  * Fragment for a trip in progress, injected with ActiveTripPresenter through a Dagger component
  * built on the app's network component and an ActiveTripModule holding this view. initViews asks
  * the presenter for the current driver, fills a read-only points list and binds three actions.
- * Finish opens a confirmation dialog and then sends a status change. Navigation asks the presenter
+ * Finish opens one confirmation dialog at a time, then sends a status change and shows progress until
+ * the trip completes or a fixed wait ends; recreation keeps that wait. Navigation asks the presenter
  * to prepare points and later gets showNavigation. Trip info opens TripInfoFragment over the work
  * container. The presenter calls back through showAddresses, onTripComplete and showNavigation.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.active_trip
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,17 @@
 
 class ActiveTripFragment : BaseFragment(), ActiveTripContract.IView {
 
+    private companion object {
+        const val BUTTON_BUSY = 0
+        const val BUTTON_READY = 1
+        // status id sent when the driver confirms finishing the trip
+        const val STATUS_FINISHED = "37"
+        const val FINISH_DIALOG_TAG = "dContinueDialog"
+        const val KEY_FINISH_DEADLINE = "finishDeadline"
+        // how long a sent finish may stay unanswered before the button comes back
+        const val FINISH_WAIT_MS = 30_000L
+    }
+
     /**
      * lateinit, so injection must run before initViews or any callback reads it.
      */
@@ -45,6 +61,19 @@
      * them.
      */
     private var addressList: List<TripAddress> = ArrayList()
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a sent finish ends; 0 while no
+     * finish is awaited.
+     */
+    private var finishDeadline = 0L
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishTimeout = Runnable { changeButtonState(BUTTON_READY) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the deadline is known whenever the base class starts its set-up.
+        finishDeadline = savedInstanceState?.getLong(KEY_FINISH_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_trip_active
@@ -75,19 +104,21 @@
         // The status change is only sent from the dialog's confirm handler; the dialog cannot be
         // dismissed by back or outside touch, so the driver must choose a button.
         requireView().findViewById<LinearLayout>(R.id.ll_next).setOnClickListener {
+            // show() only queues the dialog, so the queue is run first; otherwise a dialog from
+            // an earlier quick tap would not be found.
+            requireFragmentManager().executePendingTransactions()
+            if (requireFragmentManager().findFragmentByTag(FINISH_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
             val twoButtonsDialog = TwoButtonsDialog()
             twoButtonsDialog.setListener(object : TwoButtonsDialog.DialogListener {
                 override fun onConfirm() {
-                    changeButtonState(1)
-                    Tools.generateUUID()
-                    // status id sent when the driver confirms finishing the trip
-                    presenter.changeTripStatus("37")
-
+                    sendFinish()
                 }
             })
             twoButtonsDialog.setTitle(getString(R.string.order_status_confirm_finish))
             twoButtonsDialog.isCancelable = false
-            twoButtonsDialog.show(requireFragmentManager(), "dContinueDialog")
+            twoButtonsDialog.show(requireFragmentManager(), FINISH_DIALOG_TAG)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_navi).setOnClickListener {
@@ -109,27 +140,72 @@
             WorkShiftActivity.shownFragment = "ftTripInfo"
         }
 
+        // A finish sent before the view was recreated is awaited for the time it has left.
+        if (finishDeadline != 0L) {
+            awaitCompletion()
+        }
+
         presenter.getActiveTrip()
 
     }
 
     /**
-     * State 1 shows and enables the finish button and hides the progress bar; any other value
-     * hides and disables the button and shows the progress bar.
+     * Sends the finish status; a second confirmation while the first is awaited is ignored.
+     */
+    private fun sendFinish() {
+        if (finishDeadline != 0L) {
+            return
+        }
+        // The wait starts before the call, in case the presenter answers at once.
+        finishDeadline = SystemClock.elapsedRealtime() + FINISH_WAIT_MS
+        awaitCompletion()
+        Tools.generateUUID()
+        presenter.changeTripStatus(STATUS_FINISHED)
+    }
+
+    /**
+     * Shows progress and schedules the return of the finish button for finishDeadline.
+     */
+    private fun awaitCompletion() {
+        changeButtonState(BUTTON_BUSY)
+        val timeLeft = (finishDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        finishHandler.removeCallbacks(finishTimeout)
+        finishHandler.postDelayed(finishTimeout, timeLeft)
+    }
+
+    /**
+     * State 1 shows and enables the finish button, hides the progress bar and ends any wait for a
+     * sent finish; any other value hides and disables the button and shows the progress bar.
      */
     fun changeButtonState(state: Int) {
         // Posted to the UI thread so callers on any thread can use it.
         requireActivity().runOnUiThread {
+            // A usable button must accept a new finish, whoever asked for the button.
+            if (state == BUTTON_READY) {
+                finishHandler.removeCallbacks(finishTimeout)
+                finishDeadline = 0L
+            }
             // requireView throws IllegalStateException once the view is gone; that and any other
             // exception is printed and dropped.
             try {
-                requireView().findViewById<ProgressBar>(R.id.pbar_next).setVisibility(state != 1)
-                requireView().findViewById<LinearLayout>(R.id.ll_next).setVisibility(state == 1)
-                requireView().findViewById<LinearLayout>(R.id.ll_next).isEnabled = state == 1
+                requireView().findViewById<ProgressBar>(R.id.pbar_next).setVisibility(state != BUTTON_READY)
+                requireView().findViewById<LinearLayout>(R.id.ll_next).setVisibility(state == BUTTON_READY)
+                requireView().findViewById<LinearLayout>(R.id.ll_next).isEnabled = state == BUTTON_READY
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_DEADLINE, finishDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; the deadline stays, so a new view can resume the wait.
+        finishHandler.removeCallbacks(finishTimeout)
+        super.onDestroyView()
     }
 
     /**
